A dove can be linked to the main dove in two ways: by picking a search match, or by returning from another screen with a dove id. Today each way has its own full copy of the linking steps, including the child/spouse check, the progress bar, the success message, the returned extras and the error shown in the popup. A change to one copy can easily miss the other. These steps should exist once and serve both ways. Callers must keep receiving exactly the same results, including the differing "result" value, and the same exceptions and messages.

The callback of addDoveLauncher and onSelected both end in the same operation. Each one checks that a CHILD relation has a spouse, shows the progress bar, collects ancestryViewModel.addAncestry inside launchWhenCreated, and hides the bar on every emitted value. On success each builds an Intent with four extras and finishes. On any other value each passes an error text to notificationError2. The two blocks match almost statement for statement, down to the "未知错误" fallback.

The cost of this is maintenance risk. If someone adds an extra, changes the CHILD rule or handles a new kind of result in one block, nothing forces the other to follow. The comment "Same CHILD/spouse rule as in the launcher callback" shows that the code relies on a reader to keep the two blocks aligned. I want that rule to exist in one place, so that the comment is no longer needed.

Before merging the blocks I need to know where they really differ, and I find one difference in what the caller receives. The launcher puts the newly added dove id under "result", while onSelected puts mainDoveId there. Both put the main id under "main", the added id under "pngId" and spouseDove under "spouse". Unifying "result" would look tidy, but it would change what the receiving side reads, so the difference has to survive.

I therefore add a private method, linkToMainDove, which takes the main dove id, the id of the dove to add, and the value to send back under "result". The launcher passes stringExtra for both of the last two arguments. onSelected passes item.pgnId and then mainDoveId. Each call site carries a short comment about its "result" value, because the third argument is the one a reader is most likely to take for a mistake.

An alternative is to pass a boolean saying which path is calling, or to let each caller supply a lambda that builds the Intent. A boolean would make the shared method know about its callers. A lambda would put the construction of the extras back into both places, which is half of the duplication I want to remove. A plain value parameter is the smallest thing that expresses the difference.

The relation type does not need to be a parameter. Both blocks read the same lazy type property and do nothing when it is null, so linkToMainDove starts with a local copy and returns early if there is no type. That keeps the silent outcome for a main id without a type, and it also turns type into a non-null local, so the launcher's type!! disappears. onSelected no longer needs its own copy of type.

The main id is handled differently, because both callers branch on it to choose between returning the dove and linking it. onSelected already copies mainDoveId into a local so that the compiler can smart-cast it in the else branch. I do the same in the launcher callback, which removes mainDoveId!! there. The comment above onSelected mentions local copies for the addAncestry call, so I reword it to describe the single copy that is left and the method it serves.

The nullable dove id needs some care. In the launcher, stringExtra comes from an optional extra, and stringExtra!! is evaluated only inside the coroutine, after the spouse check and after the progress bar is shown. If I put the assertion at the call site, a CHILD relation that lacks both the spouse and the id would fail with a NullPointerException instead of the present IllegalArgumentException. So linkToMainDove accepts a nullable doveId and applies !! at the same point as today. This is slightly less neat than a non-null parameter, but it keeps the order of failures.

A concrete case shows that nothing changes for callers. Suppose the main id is "A1", the type is FATHER and the added dove is "B2". Under the present lines, a successful launcher return sends "main" = "A1", "pngId" = "B2" and "result" = "B2". Picking "B2" in the popup sends the same "main" and "pngId", but "result" = "A1". Under the new lines the calls are linkToMainDove("A1", "B2", "B2") and linkToMainDove("A1", "B2", "A1"), and they produce those same extras.

The failure cases also hold. With type CHILD and no spouse, both paths currently throw IllegalArgumentException with "添加子代时，配偶不能为null" before the progress bar appears, and the shared method throws the same exception at the same point. If addAncestry emits something other than Result.Success, the bar is hidden, notificationError2 receives the logged text or "未知错误", and the activity stays open. Hiding the bar stays the first statement in the collector, so it still happens for every emitted value.

The way of finishing is a second, smaller duplication. Setting RESULT_OK, dismissing the popup and calling super.finish() appears in the success branch of both blocks, and again in onSelected when there is no main id. The call to super.finish() matters, because the overridden finish sets RESULT_CANCELED. A private finishWithOk next to that override keeps the three steps in order and holds the explanation, so a later success path has less chance of calling the wrong finish.

I do not route the launcher's branch without a main id through finishWithOk. That branch goes on to its own super.finish() with no popup dismissal right before it, so using the helper would add a dismissal. The extra dismissal might be harmless or even welcome, but it would be a change in behaviour, and this work is only meant to remove repetition. The branch also already has its own comment on why super.finish is used, so it stays as it is.

No public or internal name changes, and neither does the companion's HomeType. BabyBloodMainActivity and BabyBloodBookSettingActivity start this screen through createIntent and createAncestryIntent, and they probably read the returned extras, which is the main reason to hold "result" steady on both paths. The comment on addDoveLauncher says that it repeats onSelected's two paths, so I reword it to say that it follows them and shares the linking step.

Tests should pin down the values that the merge could confuse. With a main id and a type, a successful link should give "result" equal to the added id when the dove comes through the launcher, and equal to the main id when it is picked in the popup, with RESULT_OK in both cases. It is also worth testing that CHILD without a spouse throws on both paths, that a failed result leaves the activity unfinished, and that a main id without a type starts no request.

@@ -115,14 +115,15 @@
 
     /**
      * Registered as a field so the launcher exists before the activity starts. It handles a dove
-     * id that another activity returns under "result" and repeats onSelected's two paths with that
-     * id.
+     * id that another activity returns under "result" and follows onSelected's two paths with that
+     * id, sharing linkToMainDove for the ancestry relation.
      */
     private val addDoveLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             if (activityResult.resultCode == Activity.RESULT_OK) {
                 val data = activityResult.data
                 val stringExtra = data?.getStringExtra("result")
+                val mainDoveId = mainDoveId
                 if (mainDoveId == null) {
                     val intent = Intent()
                     intent.putExtra("result", stringExtra)
@@ -130,34 +131,9 @@
                     // super.finish skips the overridden finish, which would replace this OK result
                     // with RESULT_CANCELED.
                     super.finish()
-                } else if (type != null) {
-                    // A CHILD relation needs the spouse info, so a missing spouse throws at this
-                    // point instead of sending the request.
-                    if (type == HomeType.CHILD && spouseDove == null) {
-                        throw IllegalArgumentException("添加子代时，配偶不能为null")
-                    }
-                    binding.progressBar.show()
-                    // The progress bar is hidden on each value the flow emits. A failure leaves
-                    // the activity open and shows the error in the popup.
-                    this.lifecycleScope.launchWhenCreated {
-                        ancestryViewModel.addAncestry(type!!, mainDoveId!!, stringExtra!!, spouseDove).collect {
-                            binding.progressBar.hide()
-                            if (it is Result.Success) {
-                                toast("添加成功")
-                                val intent = Intent()
-                                intent.putExtra("main", mainDoveId)
-                                intent.putExtra("pngId", stringExtra)
-                                intent.putExtra("result", stringExtra)
-                                intent.putExtra("spouse", spouseDove)
-                                setResult(Activity.RESULT_OK, intent)
-                                searchBabyPopWindow?.dismiss()
-                                super.finish()
-                            } else {
-                                searchBabyPopWindow?.notificationError2((it as? Result.Error)?.log() ?: "未知错误")
-                            }
-                        }
-                    }
-
+                } else {
+                    // On this path "result" holds the newly added dove id.
+                    linkToMainDove(mainDoveId, stringExtra, stringExtra)
                 }
             }
         }
@@ -278,12 +254,11 @@
     }
 
     /**
-     * Local copies of the lazy properties let the compiler smart-cast them to non-null for the
-     * addAncestry call.
+     * A local copy of the lazy mainDoveId lets the compiler smart-cast it to non-null for the
+     * linkToMainDove call.
      */
     override fun onSelected(item: PigeonQueryData) {
         val mainDoveId = mainDoveId
-        val type = type
         // The sex check is a string comparison with the filter extra; a mismatch keeps the popup
         // open with an error and does nothing else.
         if (filterSex != null) {
@@ -296,36 +271,43 @@
         if (mainDoveId == null) {
             val intent = Intent()
             intent.putExtra("result", item)
-            setResult(Activity.RESULT_OK, intent)
-            searchBabyPopWindow?.dismiss()
-            super.finish()
-        } else if (type != null) {
-            // Same CHILD/spouse rule as in the launcher callback.
-            if (type == HomeType.CHILD && spouseDove == null) {
-                throw IllegalArgumentException("添加子代时，配偶不能为null")
-            }
-            binding.progressBar.show()
-            this.lifecycleScope.launchWhenCreated {
-                ancestryViewModel.addAncestry(type, mainDoveId, item.pgnId, spouseDove).collect {
-                    binding.progressBar.hide()
-                    if (it is Result.Success) {
-                        toast("添加成功")
-                        val intent = Intent()
-                        intent.putExtra("main", mainDoveId)
-                        intent.putExtra("pngId", item.pgnId)
-                        // Here "result" holds the main dove id; the launcher path puts the newly
-                        // added dove id there instead.
-                        intent.putExtra("result", mainDoveId)
-                        intent.putExtra("spouse", spouseDove)
-                        setResult(Activity.RESULT_OK, intent)
-                        searchBabyPopWindow?.dismiss()
-                        super.finish()
-                    } else {
-                        searchBabyPopWindow?.notificationError2((it as? Result.Error)?.log() ?: "未知错误")
-                    }
-                }
-            }
-
+            finishWithOk(intent)
+        } else {
+            // Here "result" holds the main dove id; the launcher path puts the newly added dove
+            // id there instead.
+            linkToMainDove(mainDoveId, item.pgnId, mainDoveId)
+        }
+    }
+
+    /**
+     * Adds doveId to the main dove as the relation type of the launching intent and finishes with
+     * the ids on success; without a type nothing happens. resultId is returned under "result".
+     */
+    private fun linkToMainDove(mainDoveId: String, doveId: String?, resultId: String?) {
+        val type = type ?: return
+        // A CHILD relation needs the spouse info, so a missing spouse throws at this point
+        // instead of sending the request.
+        if (type == HomeType.CHILD && spouseDove == null) {
+            throw IllegalArgumentException("添加子代时，配偶不能为null")
+        }
+        binding.progressBar.show()
+        // The progress bar is hidden on each value the flow emits. A failure leaves the activity
+        // open and shows the error in the popup.
+        this.lifecycleScope.launchWhenCreated {
+            ancestryViewModel.addAncestry(type, mainDoveId, doveId!!, spouseDove).collect {
+                binding.progressBar.hide()
+                if (it is Result.Success) {
+                    toast("添加成功")
+                    val intent = Intent()
+                    intent.putExtra("main", mainDoveId)
+                    intent.putExtra("pngId", doveId)
+                    intent.putExtra("result", resultId)
+                    intent.putExtra("spouse", spouseDove)
+                    finishWithOk(intent)
+                } else {
+                    searchBabyPopWindow?.notificationError2((it as? Result.Error)?.log() ?: "未知错误")
+                }
+            }
         }
     }
 
@@ -341,6 +323,16 @@
         searchBabyPopWindow?.dismiss()
         super.finish()
 
+    }
+
+    /**
+     * Reports RESULT_OK with the data and closes the popup. It calls super.finish because the
+     * overridden finish would replace the result with RESULT_CANCELED.
+     */
+    private fun finishWithOk(data: Intent) {
+        setResult(Activity.RESULT_OK, data)
+        searchBabyPopWindow?.dismiss()
+        super.finish()
     }
 
     /**
